The start command always runs with the stand-in settings exactly as they are in `stubs/server/config.properties`, and it always writes its captures to `target/screens`. To see how the app starts under a different setting, someone has to change that file and remember to restore it, and the second run overwrites captures from the first.

Make it possible to change individual settings for one run from the command line, and to keep that run's captures apart under a name of their own. The output should say which settings were changed. A plain run must behave as it does today.

The start test loads `stubs/server/config.properties` into a `Properties` object and passes that object directly to `ConfigServer.start`. Nothing between the load and the call can alter a value, so the file is the only way to influence the stand-in. Trying a variant therefore means editing a file that probably belongs to the repository, and a forgotten edit changes every later run.

The captures have a related problem. `screen` builds each path from the fixed prefix `target/screens/`, a counter and the last part of the screen name. Two runs under different settings that reach the same screens in the same order produce the same file names, so the second run replaces the PNGs of the first. Comparing two variants is the main reason to override a setting, so the overrides and a separate capture directory belong together.

I read both options from system properties, because the code already works with them: it sets `api.base_url` that way. A property that starts with `start.set.` overrides the setting named by the rest of it, and `start.label` names the capture directory. The alternative is a property that points to another settings file, but that requires a full copy of the file for each variant, and the copies drift apart when a setting is added. Overriding single keys keeps one file as the base and states only the difference.

Suppose the file holds `slots=2` and the run is given `-Dstart.set.slots=0 -Dstart.label=empty`. Under the present lines both properties are ignored, the server receives `slots=2`, and a second capture named agreement goes to `target/screens/02-agreement.png`. Under the new lines `runSettings` loads the file, replaces the value, prints `setting slots=0 for this run, instead of 2`, and returns settings in which `slots` is `0`. The same capture then goes to `target/screens/empty/02-agreement.png`. The existing `file.parentFile.mkdirs()` creates the additional directory level.

With neither option given, the list of overrides is empty, so the settings are those of the file and nothing extra is printed. The label defaults to an empty string, and `File` with an empty child resolves to the parent directory, so the paths stay directly under `target/screens`. That makes a special case for a missing label unnecessary.

A mistyped key needs attention, since it would otherwise look like an override that has no effect. I do not reject a key that is absent from the file, because `ConfigServer` may well accept optional settings that the file leaves out. Instead, the printed line says that the key is not in the settings file. `Properties.setProperty` returns the previous value or null, which supplies this information without a separate lookup. A property that consists only of the prefix names no setting at all, so it fails with a message that shows the expected form. The names are sorted so that the output order is stable between runs.

Two limits remain. Repeating a run with the same label still writes into the same directory, so a shorter run leaves the higher-numbered captures of a longer one in place; this is how `target/screens` behaves now, and I do not start deleting files here. The options also depend on the build tool forwarding `-D` properties to the JVM that runs the test. It probably does so, but that still has to be checked with the command in the README, which may also deserve a mention of the options.

Both comments that describe the run need to follow: the one at the top says that the server starts with the settings file, and the KDoc names only `target/screens/`. For verification, a plain run should give the same paths as before. A run with one known key, one unknown key and a label should print both forms of the message and put its captures under the label. A run with the bare prefix should fail before the server starts.

@@ -1,6 +1,7 @@
 /*
  * Drives one start of the app in a Robolectric test. It starts ConfigServer with the settings
- * file, sets api.base_url to its address, opens the launcher activity, and accepts the agreement
+ * file and any overrides given for this run, sets api.base_url to its address, opens the
+ * launcher activity, and accepts the agreement
  * dialog if one is shown. The welcome activity then either starts the next activity at once or
  * first fills flContent; in that case the splash path runs and its result is fed back. The run
  * ends on the activity welcome starts next and any dialog over it.
@@ -24,10 +25,21 @@
 import java.time.Duration
 import java.util.Properties
 
+/** System properties with this prefix override the setting named by the rest of the property. */
+private const val OVERRIDE_PREFIX = "start.set."
+
+/** System property naming the directory under target/screens/ that takes this run's captures. */
+private const val LABEL_PROPERTY = "start.label"
+
 /**
  * The README's start command: the app from its launcher under Robolectric, as a new user starts
  * it, against the ad config stand-in (settings in stubs/server/config.properties). Prints each
  * screen and writes a PNG of it under target/screens/.
+ *
+ * Two kinds of system property vary a single run without touching the settings file:
+ * `-Dstart.set.<key>=<value>` replaces or adds one setting and may be given for several keys, and
+ * `-Dstart.label=<name>` writes the captures to target/screens/<name>/, so that they can be
+ * compared with those of another run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -41,17 +53,35 @@
         // Captures are numbered in order and named after the text after the last dot, e.g. a
         // second capture named agreement becomes 02-agreement.png, and an activity keeps only its
         // simple class name.
-        val file = File("target/screens/%02d-%s.png".format(++shots, name.substringAfterLast('.')))
+        // Without a label the directory is target/screens itself.
+        val directory = File("target/screens", System.getProperty(LABEL_PROPERTY, ""))
+        val file = File(directory, "%02d-%s.png".format(++shots, name.substringAfterLast('.')))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun screen(activity: Activity) = screen(activity.javaClass.name, activity.window.decorView)
 
+    /** The settings file's values, with the overrides given for this run applied on top. */
+    private fun runSettings(): Properties {
+        val settings = Properties()
+        FileReader("stubs/server/config.properties", Charsets.UTF_8).use { settings.load(it) }
+        val overrides = System.getProperties().stringPropertyNames().filter { it.startsWith(OVERRIDE_PREFIX) }
+        for (property in overrides.sorted()) {
+            val key = property.removePrefix(OVERRIDE_PREFIX)
+            require(key.isNotEmpty()) { "no setting named, expected -D$OVERRIDE_PREFIX<key>=<value>" }
+            val value = System.getProperty(property)
+            // A key the file does not have may be a typo, so the output points it out.
+            val before = settings.setProperty(key, value)
+            val origin = if (before == null) "not in the settings file" else "instead of $before"
+            println("setting $key=$value for this run, $origin")
+        }
+        return settings
+    }
+
     @Test
     fun start() {
-        val settings = Properties()
-        FileReader("stubs/server/config.properties", Charsets.UTF_8).use { settings.load(it) }
+        val settings = runSettings()
         // Port 0 is passed, and the address actually used is read back through url().
         server = ConfigServer.start(0, settings)
         System.setProperty("api.base_url", server!!.url())
